A save that fails in the middle can damage the file it was meant to protect, and leaves handles open. The requested encoding is only checked after the target has already been opened for writing, first on the content-resolver route and again on the fallback route. An unusable encoding name can therefore empty the existing file twice before the save is reported as failed. Neither route closes what it opened when something throws. A failed save should leave the target untouched wherever that can be known in advance, release every descriptor and stream it opened, and still report the failure as today.

Today `writeToUri` has two routes. Each one opens its target, then resolves the charset with `Charset.forName(encoding)`, then encodes the text and writes it. The first route asks the activity's content resolver for a descriptor in mode "w" and wraps it in a `FileOutputStream`. If anything throws, the catch prints the stack trace and tries again through `StorageHelper.openOutputStream2` on a `File` built from the URI path with "/storage_root/" stripped. If that also throws, it calls `reportFailure` on the error reporter's editor and throws a bare `Exception`.

The first problem is the order of those steps. The charset is resolved only after the target is open. The existing comment even notes that an unknown charset name in `Charset.forName` sends control to the fallback. So with an encoding such as "UTF-9", which is a legal name with no supported charset, the content resolver has already opened the document for writing when `forName` throws. Opening for writing probably truncates on most providers. The fallback then opens a second output stream on the file path, which probably truncates as well, and `forName` throws again. At that point the user's file has likely been emptied twice, and the save is reported as a failure. None of this was necessary: the encoding could never have worked, and that is knowable before anything is touched.

The second problem is cleanup. In the first route, `fileOutputStream.close()` and `fileDescriptor.close()` run only on the happy path. Suppose `openFileDescriptor` succeeds and then `write` throws. Neither the stream nor the `ParcelFileDescriptor` is released, and control moves on to open a second handle on the same file. In the fallback, `out` is likewise closed only if `write` returns normally. Every failed save can therefore leak up to three handles. On the first route, the leaked descriptor may still point at the very document the fallback is about to rewrite.

The fix I want is to encode first, once, and to make each route release what it opened before control leaves it. I will move the charset lookup and the `getBytes` call into a small private static helper that returns the bytes, and call it at the top of `writeToUri`. The two `Checks.checkNotNullExpression` calls and the byte-count comment move with it. Both routes then write the same `data` array. A second lookup can never disagree with the first, so resolving the charset twice serves no purpose.

For an encoding failure I have to decide what the caller sees. Today it ends with `reportFailure` followed by a thrown `Exception`, because both routes fail at the same step. `save` then catches that in its outer catch and returns `LoadFailure.EMPTY`. I will keep exactly that visible outcome: print the stack trace, call `reportFailure`, throw a bare `Exception`. The only difference for the caller is that nothing has been opened, so nothing has been truncated. I considered letting the charset exception escape as it is. That would change what `save`'s callers observe, because the editor would no longer get `reportFailure` for this case, and nothing asks for that. The field comment on `errorReporter` currently says reportFailure fires only when both routes fail. That becomes false, so I will reword it to name both cases. The Korean `@throws` line and the header comment at the top of the file need the same update.

For cleanup I prefer explicit nulling with a quiet close over try-with-resources. The first route holds two handles, and the `FileOutputStream` wraps the `ParcelFileDescriptor`'s raw descriptor. The current code closes the stream and then the parcel descriptor, and I want to keep that order on success. So I declare `fileDescriptor` and `fileOutputStream` outside the try and set each to null right after its successful close. The catch then closes whatever is still non-null before the fallback starts. The fallback does the same with `out`. A private `closeQuietly(Closeable)` helper keeps this to one line per handle. It ignores null and swallows a failing close, because the original failure is what matters and the method already reports with its own generic exception. `ParcelFileDescriptor`, `FileOutputStream` and `OutputStream` all implement `Closeable`, so the only new import is `java.io.Closeable`.

One subtle case is a failing close on the success path. If `fileOutputStream.close()` throws, `fileOutputStream` is still non-null, so the catch closes it quietly, closes the still-open parcel descriptor, and retries through the fallback. That matches today's behavior of retrying on any exception, minus the leak. If `fileOutputStream.close()` succeeds but `fileDescriptor.close()` throws, the stream is already null and only the parcel descriptor gets a second quiet close. That is harmless.

The `Checks.checkNotNull(fileDescriptor)` call can throw while `fileDescriptor` is null. `closeQuietly` handles null, so that path reaches the fallback cleanly, as it does now. In the fallback, a null `uri.getPath()` still leads to `new File(null)` throwing. That lands in the inner catch with `out` still null, so it is reported exactly as before.

Take the bad-encoding example. For `writeToUri(ctx, uri, "hello", "UTF-9")`, the current code opens the URI descriptor, fails in `forName`, leaks the descriptor and stream, and opens a fallback stream on the stripped path. It fails in `forName` again, leaks that stream, calls `reportFailure` once and throws. Through `save`, the result is `LoadFailure.EMPTY`. Under the new code, the helper throws `UnsupportedCharsetException` before any open. The method prints it, calls `reportFailure` once and throws. `save` still returns `LoadFailure.EMPTY`. The resolver and `StorageHelper` are never reached, so the existing content is left alone.

Now a valid encoding where the first route breaks midway. With `newText` "é" and "UTF-8", the helper produces two bytes up front. Suppose `fileOutputStream.write` throws an `IOException`. Today the stream and parcel descriptor stay open and the fallback re-encodes the same two bytes. Under the new code, both handles are closed first, then the fallback writes the same two-byte array and closes `out`. The method returns normally and `save` reports `LoadSuccess`, exactly as today.

The session route in `save` does not go through `writeToUri`, and `encoding` plays no part in it, so I leave it alone. The URI branches of `save` still treat a normal return from `writeToUri` as success and a throw as failure. The comment there about the outer catch stays accurate. The `EditorViewModelFactory` that holds a `FileOperations` uses only the constructor and the public methods. Their signatures and the `throws Exception` declaration are unchanged.

Encoding with `getBytes(charset)` still silently replaces characters the charset cannot represent. Switching to a strict encoder would refuse saves that work today, and that is a separate decision, so I keep `getBytes` as it is. Only its position moves.

Tests should pin these behaviors. With an unknown encoding, `reportFailure` is called exactly once, an `Exception` is thrown, and neither `openFileDescriptor` nor `openOutputStream2` is invoked. With a valid encoding and a first route whose write throws, the descriptor and stream are closed before the fallback opens, and the fallback receives the same bytes the first route would have written. When both routes fail, every handle that was opened is closed and `reportFailure` still fires once. Through `save` with an empty `filePath`, an unknown encoding still yields `LoadFailure.EMPTY`.

@@ -1,8 +1,10 @@
 /*
- * Saves editor text and reports the outcome as a LoadResult. writeToUri first writes through a
- * file descriptor from the activity's content resolver; on any failure it retries with a stream
- * opened on a File path derived from the URI, and if that also fails it notifies the error
- * reporter and throws. save takes the URI route when there is no filePath or the file is writable,
+ * Saves editor text and reports the outcome as a LoadResult. writeToUri first encodes the text,
+ * notifying the error reporter and throwing without opening anything if the encoding is unusable.
+ * It then writes through a file descriptor from the activity's content resolver; on any failure it
+ * releases what it opened and retries with a stream opened on a File path derived from the URI, and
+ * if that also fails it notifies the error reporter and throws. Every handle it opens is closed on
+ * failure as well as on success. save takes the URI route when there is no filePath or the file is writable,
  * and otherwise goes through the shared session and judges success with a matcher built from the
  * text. Exceptions inside save are caught, and whatever result has been reached so far is
  * returned.
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -35,7 +38,8 @@
 public final class FileOperations {
     public final Activity activity;
     /**
-     * Its editor receives reportFailure only when both write routes in writeToUri have failed.
+     * Its editor receives reportFailure when writeToUri cannot encode the text with the requested
+     * encoding, or when both of its write routes have failed.
      */
     public final EditorHolder errorReporter;
 
@@ -46,30 +50,42 @@
     }
 
     /**
-     * @throws Exception 두 방법 모두 실패 시
+     * @throws Exception 인코딩 실패 또는 두 방법 모두 실패 시
      */
     public final void writeToUri(Context context, Uri uri, String newText, String encoding) throws Exception {
-        try {
-            // Mode "w" opens the target for writing; any exception from here on, including an
-            // unknown charset name in Charset.forName, sends control to the fallback below.
-            ParcelFileDescriptor fileDescriptor = this.activity.getContentResolver().openFileDescriptor(uri, "w");
+        // The text is encoded before anything is opened, so an unusable encoding is reported
+        // without truncating the target on either route.
+        final byte[] data;
+        try {
+            data = encodeText(newText, encoding);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            this.errorReporter.editor.reportFailure();
+            throw new Exception();
+        }
+
+        ParcelFileDescriptor fileDescriptor = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Mode "w" opens the target for writing; any exception from here on sends control to
+            // the fallback below, after whatever was opened here has been closed.
+            fileDescriptor = this.activity.getContentResolver().openFileDescriptor(uri, "w");
             Checks.checkNotNull(fileDescriptor);
             FileDescriptor fd = fileDescriptor.getFileDescriptor();
-            FileOutputStream fileOutputStream = new FileOutputStream(fd);
-
-            Charset charset = Charset.forName(encoding);
-            Checks.checkNotNullExpression(charset, "forName(...)");
-
-            // The byte count depends on the charset: for example, "é" becomes 2 bytes in UTF-8 but
-            // 1 byte in ISO-8859-1.
-            byte[] data = newText.getBytes(charset);
-            Checks.checkNotNullExpression(data, "this as java.lang.String).getBytes(charset)");
+            fileOutputStream = new FileOutputStream(fd);
             fileOutputStream.write(data);
             fileOutputStream.close();
+            fileOutputStream = null;
             fileDescriptor.close();
+            fileDescriptor = null;
         }
         catch (final Exception e) {
             e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileDescriptor);
+
+            OutputStream out = null;
             try {
                 String path = uri.getPath();
                 if (path != null) {
@@ -78,16 +94,13 @@
                     path = StringsKt.replace(path, "/storage_root/", "", false);
                 }
 
-                OutputStream out = StorageHelper.openOutputStream2(new File(path), context);
-
-                Charset charset = Charset.forName(encoding);
-                Checks.checkNotNullExpression(charset, "forName(...)");
-                byte[] data = newText.getBytes(charset);
-                Checks.checkNotNullExpression(data, "this as java.lang.String).getBytes(charset)");
+                out = StorageHelper.openOutputStream2(new File(path), context);
                 out.write(data);
                 out.close();
+                out = null;
             }
             catch (final Exception e2) {
+                closeQuietly(out);
                 // Reached only when the fallback fails as well; the thrown Exception carries no
                 // message or cause.
                 this.errorReporter.editor.reportFailure();
@@ -166,4 +179,34 @@
         }
     }
 
+    /**
+     * Encodes the editor text with the named charset; an unknown or illegal name throws before
+     * any write route is tried.
+     */
+    private static byte[] encodeText(String text, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        Checks.checkNotNullExpression(charset, "forName(...)");
+
+        // The byte count depends on the charset: for example, "é" becomes 2 bytes in UTF-8 but
+        // 1 byte in ISO-8859-1.
+        byte[] data = text.getBytes(charset);
+        Checks.checkNotNullExpression(data, "this as java.lang.String).getBytes(charset)");
+        return data;
+    }
+
+    /**
+     * Releases a handle left open by a failed write route; a null handle or a failing close is
+     * ignored so that the original failure decides what happens next.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (final Exception ignored) {
+        }
+    }
+
 }
